The hidden settings popup ignores the scheme and server a box is really using. On opening, it offers the https default as the web address, even when the stored address is the http one of another server. The server buttons then build https addresses too, so someone who only wants to change server can move the box to https without noticing. When the stored address is one of our gateway addresses, the popup should open with that address and its scheme active. For any other stored address, or none, it should open as it does today.

checkSaveData fills the popup when it opens. Today it derives mAddressDefault, mAddressPreFix and mAddressPreFixPrd from isHttps, then reads the stored address through getWebClientHomeAddress(false). That stored value goes only to showCurAddr. The editable web address gets mAddressDefault, and the comment beside it says plainly that this is always the scheme's default and never a saved value.

The flag behind all this is isHttps, which starts true, and its comment says only changeHttp flips it. A freshly opened popup is therefore on https whatever the box is configured with. Nothing in the loading path looks at the scheme of the address it has just read, although the information is right there in saveCurAddress.

Take a box whose stored address is the stg gateway over http on port 8080. Under the present lines, isHttps is true, the three fields take the https constants, and showVcsWebAddr receives ADDRESS_DEFAULT, while showCurAddr shows the http stg address. The two fields disagree from the first moment. Because changeUrl builds from the same shared fields, pressing a server button gives an https address on 8443, and saving that changes the scheme as a side effect of choosing a server.

With the new lines, the same box gives savedScheme false, so applyScheme(false) puts isHttps and the three fields on the http constants. showVcsWebAddr then receives the stored stg address itself, and the server buttons stay on http until the user asks for something else. An https prd address gives savedScheme true: the scheme ends up where it would have been anyway, but the editable field now holds the prd address instead of the default.

The simplest alternative is to look only at whether the stored text begins with http or https and to show it always. I don't want that. getWebClientHomeAddress probably returns some home address even when nobody has set an override here, and that address may live on a different host with its own port. Letting it choose the scheme, or putting it in the editable field, would change what the popup offers on boxes this has nothing to do with. The stored value is already shown as the current address, so the user loses nothing when it isn't copied across.

So the address has to be recognised as a gateway address first. isGatewayAddress asks for the scheme's prefix at the start and the matching host and port part after it, and looks at what stands between them. For prd that piece is empty; for the other servers it is a dash and a name, such as -stg. I accept any such name, not just the ones with buttons, because the field is editable text and a hand-typed gateway server deserves the same treatment. A slash in that piece means the match was found somewhere in a path, so it is refused.

The prefix and the middle part always come from the same scheme's constants, which settles the mixed case. An http address that carries port 8443 matches neither pair, so findGatewayScheme returns null and the popup falls back to the default. Guessing which half the user meant would be worse than opening as it does now. Because the match checks only how the address begins, anything after the gateway path, such as a page or a query, is allowed and is shown unchanged.

A three-valued result fits here better than a plain flag. True and false name the scheme, while null means there is nothing to learn, and checkSaveData turns null into the scheme that is already active. That keeps today's result for a missing address: with isHttps still true, saveCurAddress null leads to applyScheme(true), ADDRESS_DEFAULT in the editable field and an empty string as the current address.

There are now two places that can set the scheme, loading and the toggle, and each has to move four values together. If one of them forgot a field, changeUrl could combine an http prefix with the https port. I therefore give that job to applyScheme and let changeHttp use it in both branches. The flip at the end of changeHttp has to go at the same time, since applyScheme already sets isHttps and a second inversion would undo it. The branch is chosen before the flag changes, so the address rewriting and the toasts keep their present conditions.

One consequence is worth stating. If someone toggles the scheme without saving and checkSaveData runs again on the same model, today the toggled scheme survives. With a stored gateway address, the stored scheme now wins. I think that is right, because the method's purpose is to show what is saved and an unsaved toggle is not saved. When the stored address is not recognised, the toggled scheme still survives as before. The presenter calls checkSaveData, changeHttp and the other handlers with the same arguments as now, so nothing has to change there.

The toggle also becomes more useful right after opening. With an http address in the editable field today, the first press takes the isHttps branch, finds no "https:" in the text and only announces http. After this, the same box opens with isHttps false, so the first press goes to https and rewrites the address along with it. The comments describing how the shared fields and isHttps change need to follow, since they currently say that changeHttp alone flips the flag.

Tests should cover opening with an http stg address, an https prd address, a gateway address with a trailing query, an unrelated address, an http address on 8443, and null. Each should pin what reaches showVcsWebAddr and showCurAddr, and then which scheme a server button produces. One more case should toggle after loading an http address and expect https on 8443, then toggle again and expect the original address back. That last one catches a leftover double flip straight away.

@@ -3,8 +3,9 @@
  * and STBGlobal, builds web-client addresses for the dev, stg and prd servers, and writes user
  * choices back. Every result goes out through presenter calls such as setBasicData, showCurAddr,
  * showVcsWebAddr and showToast. The fields isHttps, mAddressDefault, mAddressPreFix and
- * mAddressPreFixPrd are shared state. checkSaveData re-derives the three address fields from
- * isHttps, changeHttp flips them together with isHttps, and changeUrl builds addresses from them.
+ * mAddressPreFixPrd are shared state that applyScheme moves together. checkSaveData takes the
+ * scheme from the stored address when that is a gateway address, changeHttp switches to the other
+ * scheme, and changeUrl builds addresses from the fields.
  */
 package com.evtavik.google.tv.popupFragment.hidden
 
@@ -28,7 +29,8 @@
     private val TAG = "PopupHiddenCsHomeSetting"
     /**
      * Chooses between the https constant set (port 8443) and the http set (port 8080); it starts
-     * true and only changeHttp flips it.
+     * true, follows a stored gateway address in checkSaveData and is switched by changeHttp. Only
+     * applyScheme writes it.
      */
     private var isHttps = true
 
@@ -88,14 +90,14 @@
      * 초기 DB 에서 저장된 url 호출
      */
     fun checkSaveData() {
-        // Recomputing from isHttps here makes the displayed default match whichever scheme is
-        // currently active.
-        mAddressDefault = if(isHttps) ADDRESS_DEFAULT else ADDRESS_DEFAULT_HTTP
-        mAddressPreFix = if(isHttps) ADDRESS_PRE_FIX else ADDRESS_PRE_FIX_HTTP
-        mAddressPreFixPrd = if(isHttps) ADDRESS_PRE_FIX_PRD else ADDRESS_PRE_FIX_PRD_HTTP
         val saveCurAddress = STBGlobal.getInstance().getWebClientHomeAddress(false)
-        // The VCS address shown on load is always the scheme's default, not a saved value.
-        val saveVcsAddress = mAddressDefault
+        // A stored gateway address decides the scheme; without one the active scheme stays.
+        val savedScheme = findGatewayScheme(saveCurAddress)
+        applyScheme(savedScheme ?: isHttps)
+        // The VCS address shown on load is the stored gateway address. Any other stored address
+        // appears only as the current address, and the scheme's default is offered instead.
+        val saveVcsAddress =
+            if(saveCurAddress != null && savedScheme != null) saveCurAddress else mAddressDefault
         presenter.showVcsWebAddr(saveVcsAddress)
         presenter.showCurAddr(if(saveCurAddress!=null) saveCurAddress else "")
         var appId = STBAPIManager.getInstance().csAppId
@@ -116,6 +118,42 @@
 
     }
 
+    /**
+     * Moves isHttps and the three address fields to one scheme together.
+     */
+    private fun applyScheme(https: Boolean) {
+        isHttps = https
+        mAddressDefault = if(https) ADDRESS_DEFAULT else ADDRESS_DEFAULT_HTTP
+        mAddressPreFix = if(https) ADDRESS_PRE_FIX else ADDRESS_PRE_FIX_HTTP
+        mAddressPreFixPrd = if(https) ADDRESS_PRE_FIX_PRD else ADDRESS_PRE_FIX_PRD_HTTP
+    }
+
+    /**
+     * Returns true for an https gateway address, false for an http one, and null when the address
+     * is missing or is not a gateway address.
+     */
+    private fun findGatewayScheme(address: String?): Boolean? {
+        return when {
+            address == null -> null
+            isGatewayAddress(address, ADDRESS_PRE_FIX_PRD, ADDRESS_MIDDLE_FIX) -> true
+            isGatewayAddress(address, ADDRESS_PRE_FIX_PRD_HTTP, ADDRESS_MIDDLE_FIX_HTTP) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Checks that the address starts with preFix and that only a server name stands between it and
+     * middleFix. Anything may follow middleFix.
+     */
+    private fun isGatewayAddress(address: String, preFix: String, middleFix: String): Boolean {
+        val middleIndex = address.indexOf(middleFix)
+        // A missing middleFix gives -1, which is refused here as well.
+        if(!address.startsWith(preFix) || middleIndex < preFix.length) return false
+        // The server part is empty for prd and "-dev" or "-stg" for the others.
+        val serverPart = address.substring(preFix.length, middleIndex)
+        return serverPart.isEmpty() || (serverPart.startsWith("-") && !serverPart.contains("/"))
+    }
+
     fun clickServerBtn(mode: String) {
 
         var targetName: String? = null
@@ -249,9 +287,7 @@
 
     fun changeHttp(nowAddress : String){
         if(isHttps){
-            mAddressDefault = ADDRESS_DEFAULT_HTTP
-            mAddressPreFix = ADDRESS_PRE_FIX_HTTP
-            mAddressPreFixPrd = ADDRESS_PRE_FIX_PRD_HTTP
+            applyScheme(false)
             var changeAddress = ""
             if(nowAddress.contains("https:")){
                 changeAddress = nowAddress.replace("https:", "http:").replace("8443", "8080")
@@ -259,9 +295,7 @@
             }
             presenter.showToast("http 로 변경")
         } else {
-            mAddressDefault = ADDRESS_DEFAULT
-            mAddressPreFix = ADDRESS_PRE_FIX
-            mAddressPreFixPrd = ADDRESS_PRE_FIX_PRD
+            applyScheme(true)
             var changeAddress = ""
             // "https:" does not contain "http:", so an address that already uses https is left
             // unchanged here.
@@ -271,8 +305,6 @@
             }
             presenter.showToast("https 로 변경")
         }
-        // The flip comes last so that both branches act on the old value.
-        isHttps = !isHttps
     }
 
     private fun changeUrl(serverName : String) {
